The Swedish amount parser's result only offers the amount as a string, exactly as the native side returns it. Anyone who needs to compare, add up or pass on the amount has to turn that string into a number themselves. Swedish notation makes that error-prone: comma decimals, spaces or full stops between thousands, and forms such as "125:-" or "125:50". The result should also give the amount as an exact number of kronor and as a whole number of öre. Anything it cannot interpret should be clearly reported as unavailable, never silently misread.

Today the result class exposes one accessor for the parsed value. getAmount calls amountNativeGet on the result's native context and returns whatever string comes back, and toString simply delegates to it. Parcelling, cloning and consuming all work on the native result context, and none of them produces a numeric value. So the only thing a caller can ever get out of this parser is text.

That is a real gap for this parser in particular. An amount is a number, and its whole purpose is to be used as one: checked against an invoice total, summed, or handed to a payment API in minor units. Every caller has to write its own conversion. Naive approaches fail on Swedish notation. Double.parseDouble rejects "1 234,50". Replacing commas with dots turns "1.234,50" into garbage. Neither knows that "125:-" means an even 125 kronor. I do not know for certain which of these forms the native side passes through and which it normalises. Probably it returns something close to what was printed, so the Java side should be liberal in what it accepts and strict about ambiguity.

I want two additions on Result. getAmountValue returns a BigDecimal with scale 2, or null when nothing usable was extracted. getAmountInOre returns the same amount as a long count of hundredths of a krona, or -1 when getAmountValue yields null or the value does not fit into a long. BigDecimal is the obvious type because currency must not pass through binary floating point. The öre form exists because payment systems typically want integer minor units. The string accessor stays exactly as it is, and so does toString, so nothing that reads the string today sees any difference.

I considered doing the interpretation natively, with a new native getter beside amountNativeGet. That would need native code that does not exist. The string the native side already returns carries all the information needed, so parsing it in Java is self-contained. I also considered java.text.NumberFormat with a Swedish locale. It is lenient in surprising ways, since it stops at the first unparseable character and returns a prefix. It also does not understand the colon forms. A small explicit parser is easier to reason about and to test.

The parsing rules follow from what a Swedish amount can look like. First all whitespace goes, and I check both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces used as thousands separators also disappear. A trailing ":-" is stripped and remembered as "even kronor". Then I look at the last comma, full stop or colon in the remaining text. A colon always introduces the öre. A comma or full stop does so only when it is followed by one or two characters. Amounts carry at most two öre digits, so a separator followed by three digits can only be grouping thousands. The fraction after a decimal separator must be one or two ASCII digits, or the whole amount is rejected.

The integer part may contain grouping separators, but only commas or full stops. It may not use the character chosen as the decimal separator, and it may not mix the two. The first group may have one to three digits and every later group exactly three. A colon or any other stray character in the integer part means null. If the text ended in ":-" and a decimal separator was also found, that is contradictory and also yields null. The result is built from the collected digits plus the fraction and then given scale 2. setScale only ever increases the scale here, because the fraction has at most two digits, so it can never need rounding.

Some examples under the new rules. "1 234,50" compacts to "1234,50". The last separator is a comma followed by two digits, so the value is 1234.50 and getAmountInOre gives 123450. "1.234" has a full stop followed by three digits, so it is grouping and the value is 1234.00, or 123400 öre. "125:-" gives 125.00 and 12500. "12,5" gives 12.50 and 1250. "1,23,456" fails because the second group has two digits, and so do "1.234.5,00" and "12:345". Under the present lines every one of these is available only as the raw string, and the caller must decide for itself what it means.

Edge cases matter more than the happy path, because a wrong amount is worse than no amount. A null string from the native getter, an empty string, or one made only of whitespace or ":-" gives null. A trailing separator with nothing after it, as in "125,", is not treated as a decimal. It then fails the grouping check because the last group is empty, so it is rejected. A fraction containing a non-digit, such as "125,5x", is rejected rather than truncated. Unicode digits outside ASCII are rejected too, because BigDecimal would accept them and the rest of the parser does not expect them. Extremely long digit strings still give a valid BigDecimal. Only getAmountInOre then has to guard, through longValueExact and a caught ArithmeticException, and it returns -1.

Using -1 as the "unavailable" value of getAmountInOre is acceptable because no valid amount produced by these rules can be negative. There is no sign handling at all, which is deliberate. A sign before a payment amount is not part of the notation this parser deals with, and a leading minus falls into the stray-character case. I document the -1 convention in the Javadoc so callers do not confuse it with zero.

The constants for two öre digits and three grouping digits go near the top of Result. That way the rules read as named facts instead of magic numbers, and getAmountInOre reuses the öre digit count with movePointRight. The helpers parseAmount and isDigits are private and static, because they depend only on the string. They also make the parsing testable through the public getters without any native state beyond what produces the string.

Other parts have to follow. The file needs an import of java.math.BigDecimal. The class Javadoc of the parser and of Result should say that the amount is available both as text and as a number. The Javadoc of getAmount should point to getAmountValue and say plainly that the string is passed through as the native side provides it. Nothing about serialisation, parcelling or cloning changes. The numeric value is always derived from the current string and never stored, so parcelled and cloned results automatically give consistent numbers.

A test should pin down the accepted forms and their exact values, including the scale of 2, so that "125" and "125,00" compare equal with equals and not just compareTo. It should cover the colon forms and the three-digit grouping rule for both comma and full stop. It should also include a set of inputs that must give null and -1: mixed separators, wrong group lengths, a fraction of three digits after a colon, letters and an empty string. Because the parser is reached through getAmount, such tests are easiest to write against the private parsing logic via the public getters on a result whose native string is known. Alternatively they can be written as end-to-end checks on recognised samples.

@@ -7,8 +7,11 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.recognition.NativeLibrary;
 
+import java.math.BigDecimal;
+
 /**
- * Parser which extracts a Swedish amount from the raw string.
+ * Parser which extracts a Swedish amount from the raw string. The extracted amount is available both as
+ * text and as an exact number of kronor or ore.
  */
 public final class SwedenAmountParser extends Parser<SwedenAmountParser, SwedenAmountParser.Result> {
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Class which holds the results of Swedish Amount parser.
+     * Class which holds the results of Swedish Amount parser. Besides the extracted text, the amount can be
+     * obtained as an exact number of kronor or as a whole number of ore.
      */
     public final static class Result extends Parser.Result<SwedenAmountParser.Result> {
         public static final Parcelable.Creator<SwedenAmountParser.Result> CREATOR = new Parcelable.Creator<SwedenAmountParser.Result>() {
@@ -137,6 +141,12 @@
             }
         };
 
+        /** Number of ore digits an amount may carry after its decimal separator. */
+        private static final int MAX_ORE_DIGITS = 2;
+
+        /** Number of digits in every thousands group after the first one. */
+        private static final int GROUP_DIGITS = 3;
+
         private static native byte[] nativeSerialize(long classInstance);
 
         private static native void nativeDeserialize(long classInstance, byte[] data);
@@ -176,17 +186,139 @@
         private static native String amountNativeGet(long classInstance);
 
         /**
-         * Returns the extracted amount as string.
+         * Returns the extracted amount as string, exactly as provided by the native parser.
          * @return extracted amount
+         * @see #getAmountValue()
          */
         public final String getAmount() {
             return amountNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the extracted amount as a number of kronor with two decimal places, so that callers do
+         * not have to interpret Swedish amount notation themselves.
+         * <p>
+         * Whitespace (including non-breaking spaces) is ignored. A colon always separates the ore, and a
+         * trailing colon followed by a dash, as in {@code 125:-}, means no ore. The last comma or full stop
+         * separates the ore only when one or two digits follow it; otherwise commas or full stops group
+         * thousands, and every group after the first must then have exactly three digits.
+         * </p>
+         *
+         * @return the amount with scale 2, or {@code null} if no amount was extracted or it could not be
+         *      interpreted
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(getAmount());
+        }
+
+        /**
+         * Returns the extracted amount in ore, i.e. in hundredths of a krona.
+         *
+         * @return the amount in ore, or {@code -1} if {@link #getAmountValue()} returns {@code null} or the
+         *      amount does not fit into a {@code long}
+         */
+        public final long getAmountInOre() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return value.movePointRight(MAX_ORE_DIGITS).longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         @Override
         public final String toString() {
             return getAmount();
         }
+
+        /**
+         * Interprets a Swedish amount notation, returning {@code null} for anything it does not recognise.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(amount.length());
+            for (int i = 0; i < amount.length(); ++i) {
+                char c = amount.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+            String text = compact.toString();
+            // "125:-" is the Swedish way of writing an even amount of kronor
+            boolean evenKronor = text.endsWith(":-");
+            if (evenKronor) {
+                text = text.substring(0, text.length() - 2);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            int decimalIndex = -1;
+            for (int i = text.length() - 1; i >= 0; --i) {
+                char c = text.charAt(i);
+                if (c == ':' || c == ',' || c == '.') {
+                    int fractionLength = text.length() - i - 1;
+                    // amounts carry at most two ore digits, so a comma or full stop followed by three
+                    // digits can only be grouping thousands
+                    if (c == ':' || (fractionLength >= 1 && fractionLength <= MAX_ORE_DIGITS)) {
+                        decimalIndex = i;
+                    }
+                    break;
+                }
+            }
+            if (evenKronor && decimalIndex >= 0) {
+                return null;
+            }
+            String fraction = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+            if (decimalIndex >= 0
+                    && (fraction.isEmpty() || fraction.length() > MAX_ORE_DIGITS || !isDigits(fraction))) {
+                return null;
+            }
+
+            String integer = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+            char decimalSeparator = decimalIndex < 0 ? 0 : text.charAt(decimalIndex);
+            StringBuilder digits = new StringBuilder(integer.length());
+            char groupSeparator = 0;
+            int groupLength = 0;
+            for (int i = 0; i < integer.length(); ++i) {
+                char c = integer.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    ++groupLength;
+                } else if ((c == ',' || c == '.') && c != decimalSeparator
+                        && (groupSeparator == 0 || groupSeparator == c)) {
+                    boolean firstGroup = groupSeparator == 0;
+                    if (groupLength == 0
+                            || (firstGroup ? groupLength > GROUP_DIGITS : groupLength != GROUP_DIGITS)) {
+                        return null;
+                    }
+                    groupSeparator = c;
+                    groupLength = 0;
+                } else {
+                    return null;
+                }
+            }
+            if (digits.length() == 0 || (groupSeparator != 0 && groupLength != GROUP_DIGITS)) {
+                return null;
+            }
+            String plain = fraction.isEmpty() ? digits.toString() : digits + "." + fraction;
+            return new BigDecimal(plain).setScale(MAX_ORE_DIGITS);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
